Every header-bidding round starts a fixed five seconds after it is requested. This applies to the first round, to the round that follows each close or show timeout, and to every banner refresh. An ad type that wants its price sooner, or a host that wants to space out rounds for a placement, has no way to change this. The wait should be settable per controller in milliseconds, with negative values treated as no wait. Controllers that never set it must keep the current five-second behaviour, and the comments that promise five seconds should describe the new rule.

Today startGitBid decides whether a round may begin from mState, and for banners also from the showing states. If at least one adapter field is set, it moves the state to STATE_GET_BID and posts a runnable to mHandler with a literal delay of 5000. When that runnable fires, it works out hasSsBid and hasCsBid and calls gitBid. The 5000 appears nowhere else, and nothing outside the method can influence it. The same value is also described as "five seconds" in the class header and in the closeBid javadoc, because closeBid calls startGitBid to schedule the next round.

The gap is that the delay belongs to the controller's own scheduling, but it cannot be tuned. Interstitial and video types probably want a price as soon as possible after a close. A banner refreshing on screen may want a longer gap. Each controller serves exactly one ad type through setAdType, so a per-instance value fits naturally. I want a long field initialised from a default of 5000 and a public setter taking milliseconds. startGitBid then posts with the field instead of the literal.

I considered reading the delay from DAUAdzBaseConfig in setBidConifig, which is where bidTimeOut comes from. That would tie the option to a config format served remotely, though, and I do not want to assume or add a field there. A plain setter leaves the config format untouched, and a host that does have such a value can still pass it through. I also considered scaling the delay by ad type inside startGitBid, next to the banner check. That would hard-code a policy instead of offering an option.

For the edge cases, a negative argument is clamped to 0 with Math.max. postDelayed with 0 still runs the round asynchronously on the handler's looper. Because mState is set to STATE_GET_BID before the post, a second startGitBid call in between is still refused exactly as now. Changing the delay while a round is already pending does not reschedule it. That round keeps the delay it was posted with, and the next call to startGitBid uses the new value. The branch with no adapters calls gitBid(false, false) directly and never used the delay, so it stays as it is. The show timeout, load timeout and bid timeout are separate waits with their own meaning, and I leave them alone.

Here are two examples. A fresh controller with one GDT adapter calls startGitBid from state -1. It posts the round 5000 ms later today, and it still does after the change, because the field defaults to 5000. The same controller after setBidStartDelay(1500) posts the round 1500 ms later. After setBidStartDelay(-200) the stored value is 0, and the round runs on the next looper pass. In the closeBid path, a show timeout moves the state to STATE_BID_CLOSE and calls startGitBid, which now waits the configured delay rather than five seconds.

Callers that exist today construct the controller, set the listener, ad type and config, and then drive it. None of them calls anything new, so their timing is unchanged. The setter is purely additive, and no existing method changes signature or result.

Besides the field, the setter and the post call, I need to fix the comments that state the duration. The header sentence about startGitBid waiting five seconds and the closeBid javadoc both need it. So does the inline remark in startGitBid about "the five-second delay". The startGitBid delay log line will also print the value in use, as startBidTimeOut already does for the bid timeout.

A test, probably using a shadowed main looper, should pin three things. The default still fires gitBid only after 5000 ms. A configured 1500 fires it at 1500 ms and not before. A negative value fires it once the looper is idled with no time advanced. It should also check that a second startGitBid during the pending window is still refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one header-bidding round at a time for a single ad type and drives the winning bidder
  * through loading, showing and closing. A config creates or reuses up to five bidder adapters.
- * startGitBid waits five seconds, then starts a server-side auction for the adapters that are not
+ * startGitBid waits a start delay, five seconds unless setBidStartDelay changes it, then starts a
+ * server-side auction for the adapters that are not
  * client-side and asks each client-side adapter for its own price. Once every expected result has
  * landed in one shared waterfall, the highest priced entry becomes the winner. isBidWon then
  * compares that winner with the waterfall price, and the load, show and close callbacks move the
@@ -126,6 +127,13 @@
      */
     private int bidNum = 0;
 
+    private static long DEFAULT_BID_START_DELAY = 5000;
+    /**
+     * Milliseconds startGitBid waits before the round actually starts. Five seconds unless
+     * setBidStartDelay changes it.
+     */
+    private long bidStartDelay = DEFAULT_BID_START_DELAY;
+
     public DAUDBTBidController(Context ctx) {
         this.ctx = ctx;
         init();
@@ -181,6 +189,16 @@
 
     public void setAdType(String adType) {
         AdType = adType;
+    }
+
+    /**
+     * Sets how long startGitBid waits before starting a round, in milliseconds. A negative value
+     * is treated as 0, which starts the round on the next pass of the handler's looper. A round
+     * already scheduled keeps the delay it was scheduled with.
+     */
+    public void setBidStartDelay(long delayMillis) {
+        bidStartDelay = Math.max(0, delayMillis);
+        log(" setBidStartDelay : " + bidStartDelay);
     }
 
     public void setBidConifig(DAUAdzBaseConfig config) {
@@ -302,11 +320,11 @@
         }
         log(" startGitBid canRequest " + canBid);
         if (canBid) {
-            // The state switches to STATE_GET_BID right away, so a second call during the
-            // five-second delay is refused. Which kinds of bidders exist is decided when the delay
-            // ends, from the adapters present then.
+            // The state switches to STATE_GET_BID right away, so a second call during the start
+            // delay is refused. Which kinds of bidders exist is decided when the delay ends, from
+            // the adapters present then.
             if (mGdtAdapter != null || mMtgAdAdapter != null || mHalfGdtAdapter != null || mKsAdAdapter != null || mKsHalfAdAdapter != null) {
-                log(" startGitBid delay ");
+                log(" startGitBid delay " + bidStartDelay);
                 mState = STATE_GET_BID;
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -315,7 +333,7 @@
                         boolean hasCsBid = csBidingList.size() > 0;
                         gitBid(hasSsBid, hasCsBid);
                     }
-                }, 5000);
+                }, bidStartDelay);
 
             } else {
                 // With no adapters at all this only resets bidNum. The state, listener and timeout
@@ -945,7 +963,7 @@
     /**
      * Ends the current ad: the listener is told it closed and the winner is dropped. Because
      * STATE_BID_CLOSE permits bidding, startGitBid then schedules the next round after its
-     * five-second delay.
+     * start delay.
      */
     private void closeBid() {
         mState = STATE_BID_CLOSE;
